The report's countdowns to the next bump test and the next calibration stop at zero. A sensor that is weeks past its due date therefore reads exactly like one that is due today, and a reader cannot tell a missed interval from one that was just met.

For each sensor, let callers ask by how many whole days its bump test or calibration was overdue at the time of the test, with 0 when it was not overdue or a date is missing. Also answer whether any installed and enabled sensor was overdue for either. Existing countdown texts and the pass/fail outcome must stay as they are.

The information I need is already computed and then thrown away. In the bump countdown, `daysBetween(dueOnDate, currentDate)` comes out negative when the due date lies before the test, and the next statement, `nDays > 0 ? nDays : 0`, flattens that to 0. The comment above it says so openly. The calibration countdown describes itself as using the same clamping, so it loses the same fact.

Take a bump test run on the 10th. With a due date on the 7th, `nDays` is -3 and becomes 0. With a due date on the 10th, `nDays` is 0 and stays 0. The two sensors are in quite different states, yet the caller receives the same answer for both. Under the new lines, `getBumpOverdueDays` gives 3 for the first sensor and 0 for the second, while the countdown keeps returning what it returns today.

The obvious shortcut is to drop the clamp and let a negative number through, or to put an "overdue" wording into the countdown text. I reject both. The countdown is an overriding method that returns a string, and whatever prints it probably expects the present wording. A negative day count would read as a defect on a printed report. A separate question with a numeric answer leaves that text alone and lets the caller decide how to present lateness.

The new methods are plain public methods on this class, without `@Override`. The interface behind the existing getters lives elsewhere, and widening it would oblige any other implementer to follow. `isOverallFailed` sits here beside overriding getters, and a report-wide yes or no belongs next to it. The report body constructs this provider with itself as the only argument, and that constructor call is unaffected.

For the arithmetic I put one small private helper, `daysOverdue`, beside `daysBetween`. It passes the two dates in the opposite order from the countdown, current date first, so a missed due date gives a positive count, and it limits the result to 0 from below. Reusing `daysBetween` matters more than saving a line: it already rounds the quotient, so a span that is a daylight-saving hour short still counts as whole days. A fresh millisecond division could disagree with the countdown by a day around a clock change.

The reference moment has to match each countdown. The bump figure is measured from `getBumpTestTime()` and the calibration figure from `getCalibrateTime()`, not from today's clock. A report describes the moment the work was done, and opening it a month later must not turn a punctual sensor into an overdue one. It also means the countdown and the overdue count can never both be positive for the same sensor and kind of test, since they are the two signs of one difference.

Missing dates need a decision. The countdown answers with the NA name, but a `long` has no such value. I return 0 when either date is null and say so in the comments. The alternative, -1 as a marker, invites a caller to print it or add it up. Somebody who must separate "not overdue" from "unknown" can still ask the countdown, which keeps its NA answer. For the yes or no question, an unknown date should not raise an alarm, so 0 is the right contribution there too.

`hasOverdueSensor` looks only at sensors whose install index is in the installed and enabled list, because a disabled or absent sensor with an old due date would otherwise flag every report. The install index is a byte and the list holds `Integer` values, so the cast to `int` before `contains` is essential; without it the byte would be boxed as a `Byte` and never match. It returns at the first sensor where either count is above 0. I deliberately do not feed it into `isOverallFailed`, which keeps its two existing conditions: being late is a scheduling fact, not a failed test, and mixing them would change the verdict of existing reports.

One point still has to be checked against real data: whether the due dates in a report are those from before the test or those already moved on by a successful one. Probably a passed test pushes the date forward, in which case a positive count mainly marks sensors whose interval was not renewed. The calculation is correct for the dates the report holds either way, and the comments claim no more than that.

Tests should pin a due date three days before the test giving 3, the same calendar day giving 0 even when the due time is earlier in the day, a later date giving 0, and null on either side giving 0. For the report-wide answer I would cover one overdue enabled sensor giving true, the same sensor disabled giving false, and a sensor late only for calibration giving true. An overdue sensor's countdown should also be asserted unchanged.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Whole days by which dueDate lies before currentDate. Gives 0 when dueDate is the same day or
+     * later, and also when either date is null.
+     */
+    private long daysOverdue(Date dueDate, Date currentDate) {
+        if (dueDate == null || currentDate == null)
+            return 0;
+
+        return Math.max(0, daysBetween(currentDate, dueDate));
+    }
+
+    /**
      * True as soon as one entry equals the Fail name; an empty list gives false.
      */
     private boolean hasFailure(List<String> list) {
@@ -185,7 +196,7 @@
             long nDays = daysBetween(dueOnDate, currentDate);
 
             // An overdue date gives a negative count, which is shown as 0 rather than as a
-            // negative number.
+            // negative number; getBumpOverdueDays tells how many days were missed.
             nDays = nDays > 0 ? nDays : 0;
 
             // Singular wording is used for both 0 and 1, so the only outputs with "days" are
@@ -197,6 +208,16 @@
         }
 
         return BumpResult.NA.getName();
+    }
+
+    /**
+     * Whole days by which the sensor's bump due date had passed at the bump test time. 0 means the
+     * sensor was not overdue or one of the dates is missing; getBumpDue returns NA for a missing
+     * date.
+     */
+    public long getBumpOverdueDays(int aSenIndex) {
+        Date dueOnDate = reportData.getmResultDataList().get(aSenIndex).getmSensor().getBumpTestDueOnDate();
+        return daysOverdue(dueOnDate, getBumpTestTime());
     }
 
     @Override
@@ -555,12 +576,22 @@
         return reportData.getmGasInfoList().get(aSenIndex).getmGasReport().getmGas().getmConc();
     }
 
+    /**
+     * Counterpart of getBumpOverdueDays for the next calibration due date, measured at the
+     * calibrate time, with the same meaning of 0.
+     */
+    public long getNextCaliOverdueDays(int aSenIndex) {
+        Date dueOnDate = reportData.getmResultDataList().get(aSenIndex).getmSensor().getNextCaliDueOnDate();
+        return daysOverdue(dueOnDate, getCalibrateTime());
+    }
+
     @Override
     public String getNextCaliDueInDays(int aSenIndex) {
         //Cali due within days
         Date currentDate = getCalibrateTime();
         // Counts days from the calibrate time to the next calibration due date, with the same
-        // clamping, wording and NA rules as getBumpDue.
+        // clamping, wording and NA rules as getBumpDue; getNextCaliOverdueDays tells how many days
+        // were missed.
         Date dueOnDate = reportData.getmResultDataList().get(aSenIndex).getmSensor().getNextCaliDueOnDate();
         if (dueOnDate != null && currentDate != null) {
             long nDays = daysBetween(dueOnDate, currentDate);
@@ -586,6 +617,30 @@
         // With policy checking enabled, a failed calibration or bump test on any installed and
         // enabled sensor marks the report failed, even when the folded overall result is not Fail.
         return BumpResult.Fail.getName().equals(result) || isPolicyCheckFailed();
+    }
+
+    /**
+     * Get overdue state over all sensors
+     *
+     * @return if any installed and enabled sensor was overdue for its bump test or calibration
+     */
+    public boolean hasOverdueSensor() {
+        // Being overdue is reported on its own and does not count as a failure in isOverallFailed.
+        List<Integer> enableSensorIndexList = reportData.getmBumpCaliReportHeader().getInstalledAndEnableSensorIndexList();
+
+        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
+            byte index = reportData.getmResultDataList().get(i).getmSensor().getmInstallIdx();
+
+            if (!enableSensorIndexList.contains((int) index)) {
+                continue;
+            }
+
+            if (getBumpOverdueDays(i) > 0 || getNextCaliOverdueDays(i) > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
